The disconnected view in the trading list's depth panel appears the moment the socket reports any state other than open, so a quick reconnect makes it flash on and off. It should appear only when the connection has stayed down for a short while, about a second and a half, and still vanish as soon as the socket is open. A brief blip should not look like an outage.

In the socket branch of `onChanged`, a null state does nothing, `OPEN` sets `viewDisconnected` to `GONE`, and every other state sets it to `VISIBLE` on the spot. That last group is broad: it holds `CONNECTING` and `CLOSING` as well as `CLOSED`, so an ordinary reconnect is treated exactly like a lasting loss. The observer keeps nothing between calls except its kind and its fragment, so it has no way to tell a blip from an outage.

Take `CLOSED`, then `CONNECTING`, then `OPEN`, all within 400 ms. Today the view goes visible on the first, is set visible again on the second, and is gone on the third, which is a flash. With a wait of 1500 ms, the first state starts the wait, the second finds one already running, and `OPEN` cancels it, so the view never shows. If instead `CLOSED` comes at 0 ms, `CONNECTING` at 1000 ms and nothing more, the view appears at about 1500 ms rather than at once.

I considered filtering by state, showing the view for `CLOSED` only. That would still flash, because a reconnect can pass through `CLOSED`, and it would hide an attempt that hangs in `CONNECTING`. Time is the better measure. The wait must run from the first state that is not open: restarting it on each new one would let a socket that keeps cycling through failed attempts put the notice off indefinitely. So a wait that is already pending is left alone, and nothing is scheduled when the view is already visible. The cost is that someone looking at the panel learns of a real outage 1500 ms later, which I accept as the point of the request.

`View.postDelayed` is enough for the timing and runs on the same thread as the view work. The awkward part is cancelling. `removeCallbacks` may not reach a posted action if the view has been detached in the meantime, so the action also checks that it is still the pending one before it touches the view. After an `OPEN` it then does nothing even if it does fire. The action holds the view directly and does not go back through the fragment's binding, so a panel torn down during the wait should cause no trouble. The fragment creates a separate observer for each kind, registered with its view lifecycle, so the pending action belongs to one observer and one view.

A test should pin down that a drop followed by `OPEN` inside the wait never makes the view visible, that an outage longer than the wait does, and that a second state that is not open does not extend the wait. It should also check that `OPEN` hides a visible view immediately, that a later drop starts a fresh wait, and that a null state neither starts nor cancels one.

@@ -27,9 +27,32 @@
 	public final int kind;
 	public final TradingListFragment fragment;
 
+	// How long the socket may be away from OPEN before the disconnected view appears.
+	private static final long DISCONNECTED_DELAY_MS = 1500L;
+	// The delayed showing of the disconnected view, or null when none is waiting.
+	private Runnable pendingDisconnected;
+
 	public TradingListObserver(TradingListFragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+
+	// Further states of the same outage keep the first delay running instead of restarting it.
+	private void showDisconnectedLater(final View view) {
+		if (pendingDisconnected != null || view.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		pendingDisconnected = new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled action can still fire if the view was detached meanwhile.
+				if (pendingDisconnected == this) {
+					pendingDisconnected = null;
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		view.postDelayed(pendingDisconnected, DISCONNECTED_DELAY_MS);
 	}
 
 	@Override
@@ -103,13 +126,15 @@
 				break;
 			case 4:
 				WebSocketState state = (WebSocketState) unsafeValue;
-				// A null state leaves the disconnected view as it is; OPEN hides it, and any other
-				// state shows it.
+				// A null state changes nothing; OPEN hides the disconnected view at once, and any
+				// other state shows it unless OPEN arrives within the delay.
 				if (state == null) {
 				} else if (state == WebSocketState.OPEN) {
+					fragment.binding.viewDisconnected.removeCallbacks(pendingDisconnected);
+					pendingDisconnected = null;
 					fragment.binding.viewDisconnected.setVisibility(View.GONE);
 				} else {
-					fragment.binding.viewDisconnected.setVisibility(View.VISIBLE);
+					showDisconnectedLater(fragment.binding.viewDisconnected);
 				}
 				break;
 			default:
